The shared test base can only pick one kind of background photo: a green 60x40 picture, after which it waits until the background shows any drawable at all. Tests cannot pick a photo of another colour or shape, and cannot tell whether a second pick really replaced the first. They also cannot simulate a user who opens the photo picker and backs out without choosing anything. We want helpers that pick a photo of a chosen colour and size, reliably wait for it to replace the previous background, and cancel the picker. Existing callers of the green pick should behave exactly as they do now.

Today `pickPhoto` does three jobs in one body. It clicks the `action_background` menu item and takes the next started-for-result intent as the pick. It writes a fixed 60x40 bitmap, erased to `Color.GREEN`, as a PNG named `photo.png` in the cache directory. It then hands back `RESULT_OK` with that file's Uri and waits until `activity.backgroundImage.getDrawable()` is non-null. All three are hard-wired, so a test that wants anything other than one green background on a fresh activity has nothing to call.

The weakest part is the wait. The condition only asks whether some drawable is present. On a fresh activity the background starts with none, so the condition means "the photo loaded". A test that picks twice to check that a new background replaces the old one gets nothing from the second wait: the first drawable is still there, so `waitFor` returns after a single idle, before the background thread has decoded the second photo. The test would then assert against the old image. Picking twice is the obvious next test once colours can vary, so the wait has to change together with the colour.

The other gap is the cancelled pick. A user can open the picker and press back, and the activity then gets `RESULT_CANCELED`, normally with no data intent. How `MainActivity` handles that is exactly what a test should pin down: no crash on a null intent, and the old background left alone. Nothing in the base class can produce that result, so each test would have to repeat the menu click and the `receiveResult` call itself.

I am splitting the body up rather than bolting parameters onto it. Opening the picker becomes a small helper that clicks the menu item and returns the pick intent. The cancel helper and the photo-picking helper both start from it, so the two paths open the picker the same way. Writing the photo file becomes its own helper next to `render` and `centre`, which already build bitmaps. It takes the colour and size and returns the file. It keeps the `photo.png` name and the cache directory, so the file lands in the same place as before. Another test may rely on that path, and changing it would gain nothing.

The existing `pickPhoto(MainActivity)` stays, with the same name and return type, and delegates with `Color.GREEN`, 60 and 40. The new overload takes the colour, width and height. Before opening the picker it records the drawable currently shown. It then waits until the shown drawable is non-null and is not that same object. For every current caller the recorded drawable is null, because they pick on a fresh activity. The new condition then reduces to the old one, so their waits end at the same moment and they still get the same pick intent back.

I considered waiting for the pixel colour of the background instead of the drawable's identity. That would tie the helper to how the activity scales and draws the photo, which the helper should not assume. Comparing against the previous drawable only assumes that loading a new photo installs a new drawable. That is probably true of any image view given a freshly decoded bitmap. A test can still check the colour afterwards with `render`, as the tests already do for the drawing.

The cancel helper passes `null` as the result intent, which mirrors what the picker does on back. It then idles the main looper once, as `click` does, so any handling in `onActivityResult` has run before the test asserts. It deliberately does not call `waitFor`. A cancelled pick should change nothing, and a condition waiting for a change would only time out after its full 30000 ms. It returns the pick intent, matching `pickPhoto`, so a test can inspect what the picker was started with.

Two examples. Under the current lines, `pickPhoto(activity)` on a fresh activity writes a 60x40 green PNG and waits until the drawable is non-null. Calling it again writes the same file and returns as soon as the looper idles once, because the drawable from the first pick is still non-null. Under the new lines, the first call behaves identically. A second call, for instance `pickPhoto(activity, Color.RED, 30, 90)`, records the green drawable. It writes a 30x90 red PNG and keeps idling until the view holds a different non-null drawable. It therefore returns only after the red photo has been set.

Edge cases: if a test picks exactly the same colour and size twice, it still waits for a new drawable rather than a new colour. That is the right meaning of "the pick took effect". If the activity ever kept reusing one drawable object, the wait would time out with the existing "timed out" error rather than pass silently, which is the safer failure. The photo helper accepts any `Activity`, since it only needs the cache directory. Widths or heights of zero would fail in `Bitmap.createBitmap`, as they should for a test mistake.

Tests that follow from this: a cancelled pick leaves the background empty and the activity alive. A second pick replaces the first, checked by rendering the background and reading a pixel of the new colour. A portrait photo and a landscape photo both fill the background as the app intends. None of the existing calls to `pickPhoto(activity)` need to change.

@@ -82,19 +82,39 @@
                 .putExtra("al_applink_data", appLinkData);
     }
 
-    /** Picks a green photo as the background, as the photo picker hands it back; returns the pick. */
+    /** Picks a green 60x40 photo as the background, as the photo picker hands it back; returns the pick. */
     static Intent pickPhoto(MainActivity activity) throws Exception {
+        return pickPhoto(activity, Color.GREEN, 60, 40);
+    }
+
+    /**
+     * Picks a photo of one colour and size as the background, as the photo picker hands it back, and
+     * waits until it replaces whatever background was shown before; returns the pick.
+     */
+    static Intent pickPhoto(MainActivity activity, int color, int width, int height) throws Exception {
+        Drawable before = activity.backgroundImage.getDrawable();
+        Intent pick = openPicker(activity);
+        File photo = photo(activity, color, width, height);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitFor(() -> {
+            Drawable shown = activity.backgroundImage.getDrawable();
+            return shown != null && shown != before;
+        });
+        return pick;
+    }
+
+    /** Backs out of the photo picker without choosing a photo, as a user pressing back would; returns the pick. */
+    static Intent cancelPick(MainActivity activity) {
+        Intent pick = openPicker(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pick;
+    }
+
+    /** Opens the photo picker from the background menu item; returns the intent it was started with. */
+    static Intent openPicker(MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_background);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        waitFor(() -> activity.backgroundImage.getDrawable() != null);
-        return pick;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     static void click(View view) {
@@ -126,6 +146,17 @@
         return bitmap.getPixel(12, 12);
     }
 
+    /** Writes a PNG of one colour and the given size to the cache, where a picked photo is read from. */
+    static File photo(Activity activity, int color, int width, int height) throws Exception {
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
     /** doodleThing/ can't be made where a file stands in place of external storage. */
     static File blockStorage() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
